A vehicle profile can only be looked up from its entity profile. Code that holds a vehicle's model name as text, such as the name stored on planning assets or typed in a command, has no way back to the profile. Resolving a model name should be possible, tolerating letter case and stray spaces.

Today the only way in is the static of(WarTechEntityProfile). It walks values() and compares the entity field by identity. Every constant also carries a model string ("grad", "himars", "buk_m3", "radar9s18" and so on), which is what the planning registry writes into asset.name. Going from that string back to the constant means every caller has to loop over values() itself. That invites slightly different matching rules in different places.

I want a second static lookup beside of() that matches on the model field. It keeps the same shape: a loop over values() that returns null when nothing matches. I match with equalsIgnoreCase after trimming, because text typed by players or read from a config is likely to differ only in case or padding. I match on model and not on the enum constant's name(). These differ for RADAR_9S18, whose model is "radar9s18", and the model string is what actually circulates as text. Using valueOf would throw on unknown input and would expect the constant spelling, so a loop is the better fit here. of() stays untouched, and all existing callers get exactly what they get now.

For edge cases, a null argument returns null instead of throwing. A string that is empty after trimming also returns null, so a blank field never resolves to some vehicle by accident. Model strings are unique across the constants, so the first match is the only match. The class header comment says callers find the constant with of(). That stays true, but it should also mention the name-based lookup so the description of how to get a constant is complete. A test should cover a round trip for every constant (ofModel(p.model) == p), a mixed-case and padded input, and null, blank and unknown names.

Two examples. With the new method, " HIMARS " trims to "HIMARS" and matches HIMARS ignoring case, and "Radar9S18" yields RADAR_9S18. "radar_9s18" yields null, because that is the constant spelling and not the model name. Before this method, none of these strings could be resolved through the class at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed launch settings for each modern vehicle: its entity profile, model name,
  * ammunition slot count, tier, render scale and the tick timings for preparation, firing interval
- * and reload. Callers find the constant for an entity with of(), then ask it for its ammunition
- * and deployment items from WarTechContent.
+ * and reload. Callers find the constant for an entity with of(), or for a model name held as text
+ * with ofModel(), then ask it for its ammunition and deployment items from WarTechContent.
  */
 package com.calletec.wartecmod.port.entity;
 
@@ -96,4 +96,18 @@
         for (ModernVehicleProfile candidate : values()) if (candidate.entity == profile) return candidate;
         return null;
     }
+
+    /**
+     * Finds the constant whose model name matches, ignoring case and surrounding whitespace, so
+     * names stored or typed as text resolve to the same vehicle. The model name is used, not the
+     * constant name, so "radar9s18" matches RADAR_9S18 while "radar_9s18" does not. Returns null
+     * for a null, blank or unknown name.
+     */
+    public static ModernVehicleProfile ofModel(String model) {
+        if (model == null) return null;
+        String key = model.trim();
+        if (key.isEmpty()) return null;
+        for (ModernVehicleProfile candidate : values()) if (candidate.model.equalsIgnoreCase(key)) return candidate;
+        return null;
+    }
 }
